The app only picks up an import when it is opened through a deep link whose data string the import parser understands. When someone shares a link to the app from a browser or a messenger, the link arrives as shared text instead of intent data, and nothing is queued. The link is often surrounded by a title or punctuation. Shared text that contains an importable link should start the same import a deep link does, whether the activity is freshly created or already running. Existing deep links must keep working exactly as before.

Today both entry points read the import the same narrow way. onCreate, when externalImportHandled is false, takes getIntent(), treats a null intent as "no request", and otherwise hands intent.getDataString() to IntentParser.parse. onNewIntent does the same with the delivered intent, apart from the null check. Whatever parse returns goes into pendingImport through updateState, and the Compose content collects pendingImport from there. Only the intent's data URI is ever looked at.

That covers deep links, where the link itself is the intent data. It does not cover the other common way a link reaches an app, which is the share sheet. A share of text arrives as ACTION_SEND with the link inside the EXTRA_TEXT extra, and the intent usually has no data at all. In that case getDataString() returns null, parse gets null, and since parse presumably returns null for that, pendingImport is left alone. The user shares a link and the app opens without doing anything.

I want one place that extracts an import request from any incoming intent, and I want both onCreate and onNewIntent to call it. The duplication is already a little awkward, because the two paths differ only in the null check. If I taught just one of them about shared text, a share into a running activity would behave differently from a share that creates it. A private static helper, parseImportIntent, takes the intent, returns null for a null intent, and always tries IntentParser.parse on the data string first. Only when that gives nothing, and the action is Intent.ACTION_SEND, does it look at the shared text. Trying the data string first keeps every existing deep link on exactly the call it makes today, with the same argument and the same result. For an intent that is not a send, the helper returns the same null it returns now.

For the share branch I restrict myself to text. If the intent declares a type that does not start with "text/", I leave it alone. A shared image or file is a different kind of import, and it probably belongs to the file-adding path elsewhere in the program rather than to the link parser. A missing type is accepted, because some senders omit it for plain text. I read the extra with getCharSequenceExtra rather than getStringExtra. Some apps put a styled CharSequence into EXTRA_TEXT, and getStringExtra returns null for that, which would silently drop the share.

Shared text is rarely just the link. Browsers tend to send the page title followed by the address, and people paste links into sentences that end in a full stop or sit inside brackets. So a second helper, parseSharedText, trims the text, splits it on whitespace, and offers each token to IntentParser.parse in order. The first token that parses wins. If a token does not parse as it stands, I try it again without leading characters from "([{<\"'" and trailing characters from ".,;:!?)]}>\"'". That stripping lives in a third small helper, stripEnclosingPunctuation, which walks inward from both ends. Trying the raw token before the stripped one matters: if a link that IntentParser accepts legitimately ends in a closing bracket, stripping first would damage it. I skip the second attempt when stripping changes nothing or leaves an empty string, so a plain word costs one parse call.

I considered handing the whole shared text to IntentParser.parse once and stopping there. It is simpler, but it only works when the sender shares the bare link, which is exactly the case that is least common. I also considered a regular expression for URIs. That would duplicate knowledge that belongs to IntentParser, which is the only thing that knows what an importable link looks like. Feeding it candidate tokens keeps the parser the single judge of what is importable.

One assumption has to be checked. I rely on IntentParser.parse returning null for strings it does not recognise, such as ordinary words, rather than throwing. It already receives arbitrary data strings and null from the current code and answers with null, so that is probably its contract. It is still worth confirming, because the share path calls it with many more unrelated strings than before.

Cost is the other consideration. All of this runs on the main thread inside onCreate or onNewIntent. Shared text is usually a title and a link, so the token loop stays tiny. Someone could share a long passage, but each parse call is presumably a cheap string check. I do not add a token cap, because it would be an arbitrary number that could cut off a link placed at the end, which is where browsers put it.

The flag logic does not change. onCreate still parses only when externalImportHandled is false, so a recreated activity whose import was already consumed does not re-queue a shared link any more than a deep link. The screen actions set the flag to true once the import is taken. onNewIntent still clears it and parses unconditionally. Because onNewIntent calls setIntent before parsing, a later recreation re-reads the shared intent when the flag is still false, just as it does for a deep link.

For the activity to be offered in the share sheet at all, it needs an ACTION_SEND intent filter for text. That sits in the manifest, not in this class. It probably needs adding alongside this work, and that has to be checked. Without it, the new branch is simply never reached and nothing regresses.

Take a concrete case. An intent arrives with action ACTION_SEND, type "text/plain", no data, and EXTRA_TEXT "Look at this L." where L stands for a link IntentParser accepts. Under the present lines, getDataString() is null, parse(null) presumably yields null, and pendingImport stays null. Under the new lines, the data attempt yields null too. The action is a send and the type starts with "text/", so the text is split into "Look", "at", "this" and "L.". The first three fail. "L." fails as it stands, its stripped form "L" parses, and that request goes into pendingImport. A second case is an ordinary VIEW intent whose data string is L. It gives the same request under both versions, from the same first parse call, and the share branch is never consulted.

Comments need to follow. The class comment says the activity turns deep-link intents into ImportRequest values, and it should now mention shared text as well. The comment above the onCreate parse block talks about "data that IntentParser.parse turns into null", and it should speak of an intent from which no request can be read. The comment in onNewIntent says the data string goes through the same parser, and it should say the intent goes through the same extraction.

Tests should pin down several things. A deep link produces the same request as before. A non-send intent without data produces nothing. A send with a non-text type is ignored even if its text contains a link. A send with the link surrounded by words and trailing punctuation is found. A link wrapped in brackets or quotes is found. When two importable links are present, the first one wins. The same share delivered through onNewIntent lands in pendingImport just as it does on creation.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Compose UI, styles the system bars, and turns deep-link intents into ImportRequest
- * values stored in pendingImport. The externalImportHandled flag is kept across recreation through
+ * Hosts the Compose UI, styles the system bars, and turns deep-link intents, as well as shared text
+ * that contains such a link, into ImportRequest values stored in pendingImport. The
+ * externalImportHandled flag is kept across recreation through
  * the saved-instance bundle. A recreated activity therefore does not parse its original launch
  * intent again, while onNewIntent clears the flag for each fresh launch. The composed content is
  * built from this activity, which owns pendingImport.
@@ -38,6 +39,13 @@
 
     private static final String KEY_EXTERNAL_IMPORT_HANDLED = "external_import_handled";
 
+    // Shared content is only inspected when it is declared as text; a missing type is accepted.
+    private static final String TEXT_MIME_PREFIX = "text/";
+
+    // Characters that commonly surround a link inside shared prose and are not part of it.
+    private static final String LEADING_PUNCTUATION = "([{<\"'";
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
+
     // Shared state for deep link imports
     public boolean externalImportHandled;
 
@@ -103,15 +111,9 @@
         ComposeHost.setContent(this, new ComposableLambda(303947163, true, new ContentComposable(this, (byte) 0)));
 
         if (!externalImportHandled) {
-            Intent intent = getIntent();
-            ImportRequest request;
-            // A null intent, or data that IntentParser.parse turns into null, leaves pendingImport
+            // A null intent, or one from which no import request can be read, leaves pendingImport
             // untouched.
-            if (intent == null) {
-                request = null;
-            } else {
-                request = IntentParser.parse(intent.getDataString());
-            }
+            ImportRequest request = parseImportIntent(getIntent());
             if (request != null) {
                 // Skipped when externalImportHandled was restored as true, so a recreated activity
                 // does not queue the same launch import again.
@@ -126,12 +128,40 @@
         setIntent(intent);
         // A new external launch should be processed for the current process instance.
         externalImportHandled = false;
-        // The intent's data string goes through the same parser as in onCreate. This path does not
-        // consult externalImportHandled.
+        // The intent goes through the same extraction as in onCreate. This path does not consult
+        // externalImportHandled.
+        ImportRequest request = parseImportIntent(intent);
+        if (request != null) {
+            pendingImport.updateState(null, request);
+        }
+    }
+
+    /**
+     * Reads an import request from an incoming intent. The data string is tried first, as for a
+     * deep link. When it yields nothing and the intent shares text, the shared text is searched for
+     * a link that IntentParser accepts. Returns null when neither source gives a request.
+     */
+    private static ImportRequest parseImportIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         ImportRequest request = IntentParser.parse(intent.getDataString());
         if (request != null) {
-            pendingImport.updateState(null, request);
-        }
+            return request;
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        String type = intent.getType();
+        if (type != null && !type.startsWith(TEXT_MIME_PREFIX)) {
+            return null;
+        }
+        // Some senders put styled text into the extra, which getStringExtra would not return.
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared == null) {
+            return null;
+        }
+        return parseSharedText(shared.toString());
     }
 
     @Override
@@ -140,4 +170,42 @@
         outState.putBoolean(KEY_EXTERNAL_IMPORT_HANDLED, externalImportHandled);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Looks for an importable link in shared text. Each whitespace-separated token is tried first
+     * as it stands and then without the punctuation that usually surrounds a link in prose. The
+     * first token that parses wins.
+     */
+    private static ImportRequest parseSharedText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            ImportRequest request = IntentParser.parse(token);
+            if (request != null) {
+                return request;
+            }
+            String stripped = stripEnclosingPunctuation(token);
+            if (!stripped.isEmpty() && stripped.length() != token.length()) {
+                request = IntentParser.parse(stripped);
+                if (request != null) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String stripEnclosingPunctuation(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && LEADING_PUNCTUATION.indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRAILING_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
 }
